The alternate-image option for place-detail categories cannot be used. The class holds an alternate URL and a flag for it, and binding swaps the URL in for place-detail categories. But both fields are private, have no initial values, and are never assigned, so that swap never happens.

Callers should be able to set an alternate image, and clear it again, for place-detail categories. Other item types must ignore it. Holders created from a configured holder should carry the setting over.

The four item branches also repeat the same try/catch/cleanup block, which makes them easy to let drift. They should share one path, with the same titles, error handling and cleanup as today.

Today `bind` checks the item against four model types, each in its own branch, with a `String` branch last for error messages. Each item branch has the same shape. It opens a try, calls `bindViews`, reads a title and an image URL from the item, and sets them on `titleText` and `iconImage`. It prints any exception, and in a finally block it nulls `countText`, `titleText`, `iconImage` and `context`. The only real differences are which getters are called. Also, `Categories` appends a non-zero count in brackets, and `PlaceDetailCategories` may substitute `altImageUrl` when `hasAltImage` is true.

That substitution is dead code. `altImageUrl` and `hasAltImage` are private fields with no initial values, and nothing in the class assigns them. So `hasAltImage` is always false and `altImageUrl` always null. A place-detail category always shows its own `getImageUrl()`, and the ternary in that branch never picks the other side. The comment above it describes a capability that no caller can reach. Callers build the holder with `new CategoryHolder(currentContext)` and have no way to configure it.

The fix is a public setter. It stores the URL and sets the flag to whether the URL is non-null. Passing null is then the way back to each category's own image, so no separate clear method is needed. Keeping the boolean alongside the URL keeps the existing ternary meaning intact. It also leaves room for a caller who deliberately sets an alternate URL and later clears it. I do not treat an empty string as "clear". Whatever string the caller sets is what reaches the view, just as the current ternary passes `altImageUrl` through unchanged.

The setting only matters for `PlaceDetailCategories`. `Categories`, `RewardDetails` and `ProductDetailCategories` keep using their own URLs. The product branch's comment already says "with no alternate image", and I keep that rule. Widening the substitution to every type would change what existing screens show, and nobody asks for that.

`createInstance` builds a fresh `CategoryHolder` from the current `context`. This probably lets an adapter stamp out one holder per row from a prototype. If the prototype is configured with an alternate image but the copies are not, the setter does nothing in practice. So `createInstance` copies both fields into the new holder. Because the class owns those fields, it can assign them directly on the new instance without going through the setter. Context handling stays exactly as it is: the new holder still receives `context` as it stands.

The second part is the duplication. With four copies of the same try/catch/finally, anyone adding a fifth type or changing the cleanup has to touch four places. I could simply add the setter and leave the branches alone. But the alternate-image rule lives inside one of those near-identical blocks, and that is exactly why it was easy to leave unreachable.

So `bind` becomes one guarded path. First, a static type check tells whether the item is one of the four model types. Inside the single try, after `bindViews`, `titleText.setText(titleFor(item))` and `iconImage.setImageUrl(imageUrlFor(item), imageLoader)` do the work. The finally block is the existing one from the first branch, unchanged, so cleanup happens in exactly one place.

`titleFor` holds the count rule. The category name plus " (" + count + ")" is used when `getCount()` is non-zero, and the bare name otherwise. The other types return `getName()` or `getRewardTitle()` as they do now. `imageUrlFor` holds the URL choice, including the alternate-image ternary for place-detail categories.

I keep the `instanceof` tests in the same order as the old branches: `Categories`, `PlaceDetailCategories`, `RewardDetails`, `ProductDetailCategories`. If any of these types ever share an ancestry, the first match still wins as before. Both helpers end by casting to `ProductDetailCategories`. That is safe because they are only reached after the type check has passed and the other three types have been ruled out.

An alternative would be a small strategy object or interface per model type. That would mean touching the model classes, which live elsewhere, and it is far more than this class needs. A per-type switch inside two private helpers keeps the change local.

Several edge cases need to keep their current behaviour. An item that is none of the five types did nothing before. It never called `bindViews` and never nulled `context`. That stays true, because the type check fails and the `String` branch does not match either. The `String` branch is untouched. It still has no try, it still hides the retry button for the "ERR-001 " prefix, and it still strips every occurrence of that prefix.

Exceptions from the getters are still caught, because they are now called inside the same try after `bindViews`. There is one small ordering change for `Categories`. The old branch read `getImageUrl()` before setting the title, while the new path reads the title, sets it, and then asks for the URL. The same views end up with the same values. The only difference would be if a getter threw, and plain model getters are unlikely to. If `titleText` is missing from the layout, both versions hit a null pointer before setting the image, and both print it and clean up.

Two examples. First, a `Categories` item named "Fuel" with count 5. The old branch shows "Fuel (5)", and so does `titleFor`. With count 0, both show "Fuel". The image URL is the category's own in both cases. Second, a `PlaceDetailCategories` item whose own URL is some value U, on a holder where the alternate URL is set to A. Today this cannot be configured, so the view always gets U. With the setter called with A, the view gets A. After calling it with null, it gets U again. A `ProductDetailCategories` item on that same holder still gets its own URL.

The header comment and the comments in `bind` need to follow the structure. The file header talks about "each item branch" clearing the fields, which becomes "every item bind". The header should also mention that callers may set an alternate image. The old inline comments about the count format and alternate image move into the javadoc of the helpers. The comment in `createInstance` gains a note that the alternate image setting is carried over. The `bindViews` javadoc stays accurate as it is.

A test should pin down the following. The count rule for `Categories` gives "Fuel (5)" and "Fuel". The alternate URL applies to place-detail categories only, and null restores the own URL. Product and reward items ignore the setting. `createInstance` copies the setting to the new holder. An unrelated object passed to `bind` leaves the holder's views and context untouched. The error-message branch still toggles the retry button as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a category-style row from one of four item types, chosen by the item's runtime class. A
- * String is treated as an error message instead. Views are looked up lazily in bindViews. Each
- * item branch clears the title, count and icon fields afterwards, so they are found again on the
- * next bind. Images go through the shared Volley ImageLoader that ViewBinder provides.
+ * String is treated as an error message instead. Views are looked up lazily in bindViews. Every
+ * item bind clears the title, count and icon fields afterwards, so they are found again on the
+ * next bind. Images go through the shared Volley ImageLoader that ViewBinder provides. Callers
+ * may set an alternate image that place-detail categories show instead of their own.
  */
 package com.evrovia.allpointsrewards.core.adapters;
 
@@ -27,12 +28,22 @@
 	private CustomViewFlipper viewFlipper;
 	private TextView emptyText;
 	private Button retryButton;
+	// Set through setAltImageUrl; only place-detail categories use it.
 	private String altImageUrl;
 	private boolean hasAltImage;
 
 	public CategoryHolder(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets an image URL that place-detail categories show in place of their own. Passing null
+	 * goes back to each category's own image. Other item types are not affected.
+	 */
+	public void setAltImageUrl(String url) {
+		altImageUrl = url;
+		hasAltImage = url != null;
 	}
 
 	/**
@@ -62,82 +73,13 @@
 	// its value
 	@Override
 	public void bind(Object item) {
-		if (item instanceof Categories) {
-			Categories category = (Categories) item;
+		if (isCategoryItem(item)) {
 			try {
 				bindViews();
-				String titleStr = category.getCategoryName();
-				String imageUrl = category.getImageUrl();
-				String countStr = category.getCount() + "";
-				// A non-zero count is appended in brackets. For example, "Fuel" with count 5
-				// becomes "Fuel (5)", and count 0 leaves just "Fuel".
-				if (category.getCount() != 0) {
-					titleStr = titleStr + " (" + countStr + ")";
-					titleText.setText(titleStr);
-
-				} else {
-					titleText.setText(titleStr);
-
-				}
-				// The URL is used as returned by getImageUrl, and loading goes through the shared
-				// loader.
-				iconImage.setImageUrl(imageUrl, imageLoader);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Null views to maintain state;
-				countText = null;
-				titleText = null;
-				iconImage = null;
-				context = null;
-			}
-		} else if (item instanceof PlaceDetailCategories) {
-			PlaceDetailCategories category = (PlaceDetailCategories) item;
-			try {
-				bindViews();
-				String titleStr = category.getName();
-				titleText.setText(titleStr);
-				// When hasAltImage is true, altImageUrl replaces the category's own image URL.
-				String imageUrl = hasAltImage ? altImageUrl : category.getImageUrl();
-				iconImage.setImageUrl(imageUrl, imageLoader);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Null views to maintain state;
-				countText = null;
-				titleText = null;
-				iconImage = null;
-				context = null;
-			}
-		} else if (item instanceof RewardDetails) {
-			RewardDetails rewarditem = (RewardDetails) item;
-			try {
-				bindViews();
-				// Reward items use their title and image URL directly, with no count.
-				String titleStr = rewarditem.getRewardTitle();
-				String imageUrl = rewarditem.getRewardImageURL();
-
-				titleText.setText(titleStr);
-				iconImage.setImageUrl(imageUrl, imageLoader);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Null views to maintain state;
-				countText = null;
-				titleText = null;
-				iconImage = null;
-				context = null;
-			}
-		} else if (item instanceof ProductDetailCategories) {
-			ProductDetailCategories category = (ProductDetailCategories) item;
-			try {
-				bindViews();
-				// Product categories show the name and their own image URL, with no alternate
-				// image.
-				String titleStr = category.getName();
-				titleText.setText(titleStr);
-				String imageUrl = category.getImageUrl();
-				iconImage.setImageUrl(imageUrl, imageLoader);
+				// Title and image come from the item's own type; see titleFor and imageUrlFor.
+				// Loading goes through the shared loader.
+				titleText.setText(titleFor(item));
+				iconImage.setImageUrl(imageUrlFor(item), imageLoader);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -165,12 +107,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item is one of the four types that fill the title and icon.
+	 */
+	private static boolean isCategoryItem(Object item) {
+		return item instanceof Categories
+				|| item instanceof PlaceDetailCategories
+				|| item instanceof RewardDetails
+				|| item instanceof ProductDetailCategories;
+	}
+
+	/**
+	 * Text for the title view. A non-zero count of a Categories item is appended in brackets.
+	 * For example, "Fuel" with count 5 becomes "Fuel (5)", and count 0 leaves just "Fuel". The
+	 * other types show their name or reward title as it is, with no count.
+	 */
+	private static String titleFor(Object item) {
+		if (item instanceof Categories) {
+			Categories category = (Categories) item;
+			String titleStr = category.getCategoryName();
+			if (category.getCount() != 0) {
+				titleStr = titleStr + " (" + category.getCount() + ")";
+			}
+			return titleStr;
+		} else if (item instanceof PlaceDetailCategories) {
+			return ((PlaceDetailCategories) item).getName();
+		} else if (item instanceof RewardDetails) {
+			return ((RewardDetails) item).getRewardTitle();
+		}
+		return ((ProductDetailCategories) item).getName();
+	}
+
+	/**
+	 * URL for the icon view, used as the item returns it. When hasAltImage is true, altImageUrl
+	 * replaces the image URL of place-detail categories only; the other types always use their
+	 * own.
+	 */
+	private String imageUrlFor(Object item) {
+		if (item instanceof Categories) {
+			return ((Categories) item).getImageUrl();
+		} else if (item instanceof PlaceDetailCategories) {
+			return hasAltImage ? altImageUrl
+					: ((PlaceDetailCategories) item).getImageUrl();
+		} else if (item instanceof RewardDetails) {
+			return ((RewardDetails) item).getRewardImageURL();
+		}
+		return ((ProductDetailCategories) item).getImageUrl();
+	}
+
 	// Creates an instance of the binder class
 	@Override
 	public ViewBinder createInstance() {
-		// The fresh holder takes the context field as it stands; its view is supplied later
-		// through setView.
-		return new CategoryHolder(context);
+		// The fresh holder takes the context field as it stands and carries over the alternate
+		// image setting; its view is supplied later through setView.
+		CategoryHolder holder = new CategoryHolder(context);
+		holder.altImageUrl = altImageUrl;
+		holder.hasAltImage = hasAltImage;
+		return holder;
 	}
 
 }
